Screens that show a message picture, a map image or a video still have no way to learn how the load ended. The loaders that take a placeholder resource fill the view and return nothing, so a caller cannot hide a spinner when the picture arrives or offer a retry when it does not. Let callers of those loaders, file and video variants included, optionally be told that a picture arrived or that none could be loaded. An empty path counts as a failure. Calls that do not ask for this must behave as they do today. The avatar loaders that take a drawable stay as they are.

The three loaders that take a placeholder resource are all fire and forget. They return void, hand the ImageView to Glide through into, and attach nothing that could carry the outcome back. A caller that wants to show progress over a large picture can start it, but has no moment at which to stop it.

The placeholder makes this worse, because it stands for three different situations. It is on screen while a load runs and when the path is empty, and for a video it also stays after a failure, as the comment on loadVideoThumbnail says. Looking at the view therefore tells a caller nothing about which of the three it is in.

I want a small interface with two methods, onLoaded and onFailed, accepted as a fifth argument. Passing Glide's own RequestListener through would be shorter, but then every screen would depend on Glide's types and on its boolean return value, which decides whether the view is still updated. These helpers exist so that screens do not have to deal with that, so the translation belongs here.

The part that needs care is thumbnail(0.1f). With it, one call to an image loader becomes two requests, a tenth-size one and a full one, and as I understand Glide it gives both the same listener. A naive forwarder would call onLoaded twice for a healthy picture. It would also call onFailed when only the small request fails, even though the full picture is still on its way.

So a private adapter counts. It is told how many requests the load makes: two for the image loaders, one for the video loader, whose chain has no thumbnail step. The first success calls onLoaded and later successes are ignored. A failure only increases a counter, and onFailed is called when the counter reaches the number of requests and nothing has loaded. If the small picture arrives and the full one fails, the caller has heard onLoaded, which is right because there is a picture to look at.

Take the path "/sdcard/Pictures/a.jpg" for a file that decodes properly. Today the view gets its picture and the caller hears nothing. With a listener, the tenth-size result sets loaded to true and calls onLoaded, and the full result finds loaded already true and stays silent. If the file is corrupt, the first failure brings the counter to 1, which is not 2, and the second brings it to 2, so onFailed is called once.

Now take an empty string. At present the loader sets the placeholder and returns before any request is made, so a listener attached only to the Glide chain would never be called and a spinner would turn forever. The new branch sets the same placeholder and then reports a failure directly. The video loader has the same early return and gets the same treatment. The File loader has no such check, and I leave that alone; whatever Glide makes of a bad file goes through the adapter.

Reused views bring a second trap. When a view is asked to load something equivalent to what it already holds, Glide can, as far as I know, keep the earlier request and drop the new one, together with the new listener. In a recycled row the caller would then wait for an answer that never comes. To avoid that, a load with a listener first clears the view. This also keeps an earlier load from painting over the placeholder of an empty path, and keeps the earlier listener from being called about a picture that is no longer wanted.

Clearing has a price: the view may briefly fall back to its placeholder before the same picture returns, most likely from memory. I accept that only for callers that ask for a report. When the listener is null the clearing step does nothing, so existing calls do not start to flicker.

Existing callers keep the four-argument signatures, which now pass null to the longer form. The recent chat list and the new group screen use the variant that takes a Drawable, which I do not touch. There the fallback is a finished picture in its own right, an initial letter or the current group image, so nobody is waiting on the outcome. The adapter is attached even without a listener, but it returns false from both callbacks, which tells Glide to go on updating the view as usual.

Two properties of the timing have to be written down for callers. The answer can come before the loader returns, certainly for an empty path and probably for a picture held in memory. And Glide, as far as I know, refuses to start or clear a load from inside one of its callbacks, so a retry into the same view has to be posted. I put both in the interface's comment, since a caller would otherwise find them out through a crash.

Glide also appears to retry failed loads when a screen is started again. For that reason I do not close the report after onFailed: a later success still calls onLoaded, so a retry button can disappear once the picture turns up. Further failures push the counter past the request count and are not repeated. If the view is cleared or the screen goes away first, neither method is called, and the comment says so.

The rest is upkeep. The video loader works on bitmaps, so its adapter is typed on Bitmap and needs that import. The summary at the top and the comment in the first loader both say that an empty path does not call Glide. With a listener the view is now cleared through Glide, so both should say instead that no request is made.

Tests should pin down the counting first, because that is where a regression would hide. With two expected requests, success then success gives one onLoaded, failure then success gives only onLoaded, and failure then failure gives one onFailed. With one expected request, a single failure is enough. Beyond that, an empty image path and an empty video path should each set the placeholder and call onFailed once, and the four-argument calls should never clear the view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's media files: building storage paths, loading images and video
  * frames into ImageViews with Glide, and opening a file in another app. The loaders share one
- * pattern. A null or empty path sets the fallback image directly without calling Glide. Otherwise
- * they request a tenth-size thumbnail first and use a high priority. loadImageWithGlideSecure
+ * pattern. A null or empty path sets the fallback image directly without a Glide request. Otherwise
+ * they request a tenth-size thumbnail first and use a high priority. The loaders that take a
+ * placeholder resource can also tell a LoadListener how the load ended. loadImageWithGlideSecure
  * builds its URL from MediaUploadHelper.UPLOAD_ENDPOINT, so it depends on that class's base URL.
  * openMediaFile hands the file to a viewer through a FileProvider Uri and shows a toast when no
  * app can open it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +41,84 @@
 public class MediaUtils {
 
     /**
+     * Told how a load ended. Each method is called at most once per load, possibly before the
+     * loader returns. Neither is called when the view is cleared or reused first. Do not start
+     * another load into the same view from inside these methods; post it instead.
+     */
+    public interface LoadListener {
+
+        /**
+         * A picture is ready and is about to be put into the view. It can be the small thumbnail,
+         * with the full image still to follow.
+         */
+        void onLoaded();
+
+        /**
+         * No picture could be loaded, or the path was empty. onLoaded can still follow when Glide
+         * retries the load after the screen is started again.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Turns the callbacks of all requests in one Glide load into single LoadListener calls.
+     */
+    private static class LoadReporter<R> implements RequestListener<R> {
+
+        private final LoadListener listener;
+        private final int requestCount;
+        private int failures;
+        private boolean loaded;
+
+        /**
+         * @param listener     The listener to tell, or null for none.
+         * @param requestCount How many requests the load makes: 2 with a thumbnail, otherwise 1.
+         */
+        LoadReporter(LoadListener listener, int requestCount) {
+            this.listener = listener;
+            this.requestCount = requestCount;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            // The thumbnail and the full image both arrive here; only the first one is reported.
+            if (!loaded) {
+                loaded = true;
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<R> target, boolean isFirstResource) {
+            // One failed request is not the end while the other one can still deliver.
+            failures++;
+            if (!loaded && failures == requestCount) {
+                reportFailed(listener);
+            }
+            return false;
+        }
+    }
+
+    private static void reportFailed(LoadListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Glide may keep an equal earlier request of the view and ignore the new listener, so the view
+     * is cleared first. Without a listener nothing is cleared.
+     */
+    private static void dropEarlierLoad(Context context, ImageView imageView, LoadListener listener) {
+        if (listener != null) {
+            Glide.with(context).clear(imageView);
+        }
+    }
+
+    /**
      * Gets the file.
      *
      * @param targetUploadPath The path to store the file.
@@ -78,9 +158,20 @@
 
     public static void loadImageWithGlide(final Context context, final String imagePath, ImageView imageView,
                                             int placeholderResId) {
-        // An empty path shows the placeholder without calling Glide, so no request is made.
+        loadImageWithGlide(context, imagePath, imageView, placeholderResId, null);
+    }
+
+    /**
+     * Loads the image and tells the listener, which may be null, how the load ended.
+     */
+    public static void loadImageWithGlide(final Context context, final String imagePath, ImageView imageView,
+                                            int placeholderResId, LoadListener listener) {
+        dropEarlierLoad(context, imageView, listener);
+
+        // An empty path shows the placeholder and counts as a failure; no request is made.
         if (imagePath == null || imagePath.isEmpty()) {
             imageView.setImageResource(placeholderResId);
+            reportFailed(listener);
             return;
         }
 
@@ -98,6 +189,7 @@
                 .load(imagePath)
                 .thumbnail(0.1f)
                 .apply(options)
+                .addListener(new LoadReporter<Drawable>(listener, 2))
                 .into(imageView);
     }
 
@@ -106,6 +198,16 @@
      */
     public static void loadImageWithGlide(Context context, File imageFile, ImageView imageView,
                                             int placeholderResId) {
+        loadImageWithGlide(context, imageFile, imageView, placeholderResId, null);
+    }
+
+    /**
+     * Loads the cropped image and tells the listener, which may be null, how the load ended.
+     */
+    public static void loadImageWithGlide(Context context, File imageFile, ImageView imageView,
+                                            int placeholderResId, LoadListener listener) {
+        dropEarlierLoad(context, imageView, listener);
+
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
@@ -115,6 +217,7 @@
 
         Glide.with(context)
                 .load(imageFile)
+                .addListener(new LoadReporter<Drawable>(listener, 2))
                 .thumbnail(0.1f)
                 .apply(options)
                 .into(imageView);
@@ -195,8 +298,19 @@
      */
     public static void loadVideoThumbnail(final Context context, final String videoPath, ImageView imageView,
                                             int placeholderResId) {
+        loadVideoThumbnail(context, videoPath, imageView, placeholderResId, null);
+    }
+
+    /**
+     * Loads the video frame and tells the listener, which may be null, how the load ended.
+     */
+    public static void loadVideoThumbnail(final Context context, final String videoPath, ImageView imageView,
+                                            int placeholderResId, LoadListener listener) {
+        dropEarlierLoad(context, imageView, listener);
+
         if (videoPath == null || videoPath.isEmpty()) {
             imageView.setImageResource(placeholderResId);
+            reportFailed(listener);
             return;
         }
 
@@ -209,6 +323,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(Uri.fromFile(new File(videoPath)))
+                .addListener(new LoadReporter<Bitmap>(listener, 1))
                 .apply(options)
                 .into(imageView);
     }
